The services tab tests can pass on a dialog that the clicked button never showed. In the minor's test, a button that silently does nothing still passes once an earlier one has shown the age message. The ownership-change check also misses a screen that opens before confirmation. Each check should count only what its own click caused, so a lost age check or skipped confirmation fails.

The minor's test clicks btn_acsvs2, btn_acsvs3 and btn_acsvs5 in turn, and after each click reads the message of ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any time in the test, not the one the most recent click produced. Nothing in the loop clears or dismisses the dialog between rounds, so the refusal from the first button is still on record when the second and third are checked. The other assertion, that no activity was queued, does not close the gap, because a button that does nothing at all also queues nothing.

Take btn_acsvs3 with its click handler gone. Under the present lines btn_acsvs2 shows VALIDATION_AGE, then the click on btn_acsvs3 shows nothing, getLatestDialog() hands back the dialog from btn_acsvs2, its text equals the expected string, getNextStartedActivity() is null, and the round passes. With the record emptied before the click, getLatestDialog() returns null for btn_acsvs3 and the round fails with the message "No dialog from btn_acsvs3".

The ownership-change step in the first test has the same weakness in a milder form. It takes the latest dialog without knowing that btn_acsvs5 opened it, and it reads the started activity only after pressing the positive button. If the click both showed the confirmation and started OwnershipChangeActivity at once, that early start would be read afterwards and credited to the confirmation. Asserting that nothing has started while the dialog is still unanswered makes that case fail, and the existing comparison then proves that the positive button does the opening. Any start left over from the clicks before it would also trip this assertion, which is fair, since each of those clicks should account for exactly one.

I want one helper that clears the record, clicks, idles the main looper and returns the dialog, since both tests need the same sequence. Comparing the dialog before and after the click would also work, but it would wrongly reject a screen that shows the same dialog object again; clearing through ShadowDialog.reset() only asks that something was shown since. Dismissing each dialog is weaker, because as far as I know a dismissed dialog stays on record as the latest. The helper names the button by its resource entry name, so a failure inside the loop says which of the three is at fault instead of ending in a bare NullPointerException.

The helper idles the looper before the confirmation is pressed, which the ownership-change step does not do today. That should be harmless, as the minor's loop already idles after each click, and it lets a delayed start surface before the null assertion. The expected message, the activity name and the three ids stay as they are, so a correct tab should still satisfy both tests. These are test methods themselves, so what needs pinning down is that every round demands a fresh dialog, and the assertion in the helper does that.

@@ -9,10 +9,12 @@
 package com.sec.alkahraba1.Activities.newui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +55,11 @@
                         "PropertyDisownActivity", "AcServicesActivity", "BillingServicesActivity", "FixedBillListActivity"),
                 started(services.requireActivity(), services.requireView(), R.id.btn_acsvs1, R.id.btn_acsvs2,
                         R.id.btn_acsvs3, R.id.btn_acsvs4, R.id.tv_viewall1, R.id.tv_viewall3, R.id.btn_bs_fixedbill));
-        // This button opens a confirmation first, so its positive button is pressed and the looper
-        // idled before the start is read.
-        services.requireView().findViewById(R.id.btn_acsvs5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This button opens a confirmation first: nothing may start until its positive button is
+        // pressed, and the looper is idled before the start is read.
+        AlertDialog confirmation = (AlertDialog) dialogFrom(services, R.id.btn_acsvs5);
+        assertNull(shadowOf(services.requireActivity()).getNextStartedActivity());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("OwnershipChangeActivity", name(shadowOf(services.requireActivity()).getNextStartedActivity()));
 
@@ -88,10 +91,10 @@
         Globals.getInstance().dob = "/Date(" + (System.currentTimeMillis() - 17L * 365 * 24 * 3600 * 1000) + ")/";
         try {
             for (int id : new int[]{R.id.btn_acsvs2, R.id.btn_acsvs3, R.id.btn_acsvs5}) {
-                services.requireView().findViewById(id).performClick();
-                ShadowLooper.idleMainLooper();
-                // Each of the three buttons must show VALIDATION_AGE and queue no activity.
-                assertEquals(services.getString(R.string.VALIDATION_AGE), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                Dialog refusal = dialogFrom(services, id);
+                // Each of the three buttons must show VALIDATION_AGE in a dialog of its own and
+                // queue no activity.
+                assertEquals(services.getString(R.string.VALIDATION_AGE), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
                 assertNull(shadowOf(services.requireActivity()).getNextStartedActivity());
             }
         } finally {
@@ -113,6 +116,20 @@
         return out;
     }
 
+    /**
+     * Clicks a button of the services tab and returns the dialog that this click showed. The
+     * latest dialog stays on record after it is read, so the record is cleared before the click;
+     * otherwise a button that shows nothing would pass on the dialog of an earlier one.
+     */
+    private static Dialog dialogFrom(Fragment services, int id) {
+        ShadowDialog.reset();
+        services.requireView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog from " + services.getResources().getResourceEntryName(id), dialog);
+        return dialog;
+    }
+
     private static String name(Intent intent) {
         String c = intent.getComponent().getClassName();
         // Keeps the simple class name, e.g.
